The responsible-AB details screen copes badly when its intent is missing an extra. If the title extra is absent, the screen crashes while setting the toolbar text. If the image extra is absent, the logo view stays in the layout as an empty slot. If the body extra is absent, the user gets a page with nothing to read.

The screen should degrade gracefully instead:
- With no title, the toolbar shows the activity's own label.
- With no image, the logo is hidden.
- With no body, the screen closes at once rather than showing an empty page.

Today `onCreate` reads three resource ids from the intent. Each defaults to 0 when its extra is absent. The header comment and the inline comment both state that 0 means "not supplied". The image and body steps honour that: Glide is only called when `imageResId != 0`, and the HTML body is only set when `contentResId != 0`.

The title does not get the same treatment. `tvToolbarTitle.setText(titleResId)` runs whenever the toolbar exists. `TextView.setText(int)` resolves the id through the resources, so an id of 0 throws `Resources.NotFoundException` and the activity never finishes creating. That is an outright crash on an intent the rest of the method is written to tolerate.

The two guarded steps are not much better for the user. When the image id is 0, nothing touches the `ImageView`, so it keeps whatever space the layout gives it and shows a blank area. When the content id is 0, the page shows a title and maybe a logo above an empty text view. Nothing on the page explains the gap.

I want each missing piece to have a deliberate outcome:
- **Title:** the natural fallback is the activity's own label via `getTitle()`, which any activity has without new resources. I prefer that to leaving the toolbar text empty, because an empty toolbar looks broken.
- **Image:** I set the logo to `View.GONE`, so the body moves up instead of sitting under a hole. That needs the `android.view.View` import.
- **Body:** the body is the reason the screen exists. Without it there is nothing worth showing, so I call `finish()` and return straight after reading the extras. That also skips the toolbar, status bar and Glide work.

I considered showing a placeholder message instead of closing. That would need a new string resource and a decision about wording, while closing needs neither. I also considered splitting the binding into helper methods. The checks are short enough that keeping them inline matches the file's existing style better.

Because of the early return, the later `if(contentResId != 0)` guard around `Html.fromHtml(getString(contentResId))` becomes dead. I drop it so the code does not suggest the case is still possible there. The header comment currently says the image and body steps skip a 0, which will no longer be true. I rewrite it to describe the three fallbacks, keeping the note about the green status bar from Lollipop on.

Here is how two sample intents behave before and after:

| Intent | Present code | New code |
|---|---|---|
| Title and content ids, no image extra | Title and body render; the logo view stays as an empty slot | Same title and body; the logo is gone from the layout |
| Content and image ids, no title extra | `setText(0)` crashes before the body is reached | Toolbar shows `getTitle()`; logo and body render as before |

Callers should be unaffected. The fragment builds its intent for this activity from the same three key constants, and it probably always supplies the content id. The Robolectric test that builds this activity from that intent should therefore still reach a fully set-up activity. That still has to be checked against the fragment's data.

A test should pin down three cases:
- An intent with no extras at all leaves the activity finishing.
- An intent without the title extra shows the activity label in `tv_toolbar_title`.
- An intent without the image extra leaves `iv_responsible_ab_logo` with visibility `GONE`, while the body text is still set.

One edge case remains. A nonzero id that is not a string resource would still throw, just as it does now. That is a caller bug rather than a missing extra, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one responsible-AB topic whose title, image and HTML body arrive as resource ids in intent
- * extras keyed by ResponsibleABFragment's constants. Each id reads as 0 when its extra is absent;
- * the image and body steps skip a 0, and the status bar is tinted green from Lollipop on.
+ * extras keyed by ResponsibleABFragment's constants. Each id reads as 0 when its extra is absent:
+ * a missing body closes the screen, a missing title falls back to the activity label and a missing
+ * image hides the logo. The status bar is tinted green from Lollipop on.
  */
 package gr.ab.vassilopoulos.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +35,21 @@
         int imageResId = getIntent().getIntExtra(ResponsibleABFragment.KEY_RESPONSIBLE_CATEGORY_IMAGE_RES, 0);
         int titleResId = getIntent().getIntExtra(ResponsibleABFragment.KEY_RESPONSIBLE_CATEGORY_TITLE_RES, 0);
 
+        // Without a body there is nothing to read, so leave instead of showing an empty page.
+        if(contentResId == 0) {
+            finish();
+            return;
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar != null){
             TextView tvToolbarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-            tvToolbarTitle.setText(titleResId);
+            if(titleResId != 0) {
+                tvToolbarTitle.setText(titleResId);
+            } else {
+                // No title supplied: fall back to the activity label rather than failing on id 0.
+                tvToolbarTitle.setText(getTitle());
+            }
         }
 
         if (Utils.hasLolliPop()) {
@@ -48,18 +61,19 @@
         ImageView ivContentLogo = (ImageView) findViewById(R.id.iv_responsible_ab_logo);
 
         // Glide loads the drawable resource into the logo only when an image id was given.
+        // Otherwise the logo is hidden so the body does not sit below an empty slot.
         if(imageResId != 0) {
             Glide.with(this)
                     .load(imageResId)
                     .into(ivContentLogo);
+        } else {
+            ivContentLogo.setVisibility(View.GONE);
         }
 
         TextView tvContent = (TextView) findViewById(R.id.tv_responsible_ab_content);
         // The movement method makes links inside the HTML body tappable.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        if(contentResId != 0) {
-            // Html.fromHtml turns the string's tags into styled spans and links.
-            tvContent.setText(Html.fromHtml(getString(contentResId)));
-        }
+        // Html.fromHtml turns the string's tags into styled spans and links.
+        tvContent.setText(Html.fromHtml(getString(contentResId)));
     }
 }
